When the substructure checker rejects its pattern, nobody can find out why. The map-based constructor swallows parse errors and leaves only `isValid()` returning false. A new checker, or one given an empty pattern, is invalid for an equally silent reason.

A reaction SMARTS with no reactant side, such as `>>C`, does not produce a parse error at all. It crashes with an array index error, even out of the map constructor.

The checker should reject such a pattern cleanly. It should also expose a readable reason, as `getSmartsError()`, that names the pattern. When a search fails, the warning should name the pattern as well.

Today `setReactionSmarts` has three ways of ending up not valid, and none of them leaves an explanation behind. An empty string just sets `validSmarts` to false. A `MolFormatException` from the importer sets `validSmarts` to false and is rethrown. The map constructor catches that exception, stores the raw string back into `reactionSmarts` and forces `validSmarts` to false. After that the only thing a caller or an editor can observe is `isValid()` returning false. A newly built checker is in the same state before any pattern has been given. Configuration readers build checkers through the map constructor, so this silent path is the one most users hit.

The reaction branch also has a real crash. The comment there already admits that it relies on at least one reactant being present, because it reads `reactants[0]` unconditionally. For a reaction SMARTS without reactants, like `>>C`, `getReactants()` probably returns an empty array. The call then fails with an `ArrayIndexOutOfBoundsException`. The only catch clause is for `MolFormatException`, so the index error escapes `setReactionSmarts`. It also escapes the map constructor, whose catch blocks are just as narrow. A misconfigured entry therefore stops construction of the checker entirely, while a misspelled pattern such as `[N+` is tolerated.

I want one place that records why the pattern is not usable, readable through a public getter. The natural place to fill it is `setReactionSmarts` itself, because every constructor path that is given a pattern goes through it. I add a `smartsError` field and set it in each outcome. It becomes null after a successful parse. It becomes a fixed "No SMARTS pattern is given." text for an empty string, and the field starts with that same text, so a fresh checker explains its invalid state too. On a rejected pattern it becomes a text naming the pattern plus the exception message when there is one. A small static helper builds that last text. The helper guards against a null or empty exception message so the result never ends in a dangling colon.

For the missing reactants I check `reactants` for null or zero length before touching index 0. I considered turning this into a `MolFormatException`, since the javadoc promises that exception for invalid SMARTS. But this file never constructs one, and I don't want to guess at its constructors. Instead I throw an `IllegalArgumentException` with the message "reaction has no reactants to search for". This is still an unchecked exception like the one escaping today, but it is deliberate and explained. The javadoc gets a matching `@throws` line.

The catch in `setReactionSmarts` becomes a multi-catch over `MolFormatException` and `IllegalArgumentException`. It sets `validSmarts` to false, records the description and rethrows. Because the parameter is effectively final, the precise rethrow keeps the method's declared `throws MolFormatException` unchanged. The check runs before `query`, `couldBeFixed` or `reactionSmarts` are assigned, so a rejected reaction leaves the previous query in place. That matches what a parse failure already does.

The map constructor widens both of its catch blocks to the same pair of exceptions. It keeps storing the raw string and clearing `validSmarts`, so a bad entry no longer aborts construction. The reason is already recorded by `setReactionSmarts` before the exception reaches the constructor. I update the comment about the second key: the first key's query still remains, `validSmarts` ends up false, and `getSmartsError` describes the failure of the second key. The string constructor keeps passing errors to its caller. `new SubstructureChecker("[N+")` still throws `MolFormatException`, and the map form with `[N+` is still not valid, as existing tests expect.

One ordering detail matters. The "VALID" property change fires in the `finally` block, after the catch has set `smartsError`. A listener that reacts to the validity change can therefore already read the reason. The same holds on success, where `smartsError` is cleared before the event.

Examples, first with `[N+` through the map constructor. Today the result is `isValid()` false, `getReactionSmarts()` returning `[N+`, and nothing more. Afterwards the state is the same, and `getSmartsError()` returns "Invalid SMARTS '[N+'" followed by ": " and the parser's message, if the parser gives one. With `>>C`, the map constructor currently throws an array index exception (index 0, length 0). Afterwards construction succeeds, `isValid()` is false, and `getSmartsError()` returns "Invalid SMARTS '>>C': reaction has no reactants to search for". With `[N+](=O)[O-]` nothing changes except that `getSmartsError()` returns null.

In `check1`, a search that throws is logged and the molecule is then treated as clean. The warning does not say which pattern was being searched. I extend that message to name the pattern and to state that the molecule is reported as having no match. The behaviour of returning null stays as it is.

A test should pin down several things. `>>C` through the map constructor gives a non-valid checker with the reason above, and through the string constructor it throws `IllegalArgumentException`. A fresh checker and one given an empty string report the "No SMARTS pattern is given." text. A valid pattern clears any earlier reason. A valid first key followed by a bad lowercase key keeps the first query but reports the second key's failure.

@@ -64,6 +64,13 @@
      */
     private boolean validSmarts = false;
 
+    private static final String NO_PATTERN_ERROR = "No SMARTS pattern is given.";
+    /**
+     * Explains why the pattern is not usable: no pattern yet, an empty pattern, or the reason the
+     * last pattern was rejected. Null once a non-empty pattern has parsed.
+     */
+    private String smartsError = NO_PATTERN_ERROR;
+
     private boolean isAvailable = true;
 
     private static final Logger LOGGER = Logger.getLogger(SubstructureChecker.class.getName());
@@ -77,20 +84,22 @@
 
     public SubstructureChecker(Map<String, String> params) {
         this();
+        // A rejected pattern does not fail construction; setReactionSmarts has already recorded
+        // the reason for getSmartsError.
         if (params.containsKey(PROPERTY_KEY_REACTION_SMARTS)) {
             try {
                 setReactionSmarts(params.get(PROPERTY_KEY_REACTION_SMARTS));
-            } catch (MolFormatException e) {
+            } catch (MolFormatException | IllegalArgumentException e) {
                 reactionSmarts = params.get(PROPERTY_KEY_REACTION_SMARTS);
                 validSmarts = false;
             }
         }
         // If the first key parsed but this one fails, the query from the first key remains while
-        // validSmarts ends up false.
+        // validSmarts ends up false and getSmartsError describes the failure of this key.
         if (params.containsKey(PROPERTY_KEY_REACTION_SMARTS_LOWCASE)) {
             try {
                 setReactionSmarts(params.get(PROPERTY_KEY_REACTION_SMARTS_LOWCASE));
-            } catch (MolFormatException e) {
+            } catch (MolFormatException | IllegalArgumentException e) {
                 reactionSmarts = params.get(PROPERTY_KEY_REACTION_SMARTS_LOWCASE);
                 validSmarts = false;
             }
@@ -114,11 +123,28 @@
     }
 
     /**
+     * Returns why the reaction SMARTS is not usable, naming the rejected pattern and the parser's
+     * reason when there is one.
+     *
+     * @return the reason, or null if the last non-empty pattern parsed
+     */
+    public String getSmartsError() {
+        return smartsError;
+    }
+
+    private static String describeRejectedPattern(String pattern, Exception e) {
+        String detail = e.getMessage();
+        return "Invalid SMARTS '" + pattern + "'"
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
+    /**
      * Sets the reaction SMARTS to be checked.
      *
      * @param reactionSmarts the reaction SMARTS
      *
      * @throws beldetia.formats.MolFormatException if the smarts is not valid
+     * @throws IllegalArgumentException if the smarts is a reaction without reactants
      */
     public void setReactionSmarts(String reactionSmarts) throws MolFormatException {
         // Captured before any change so the VALID event in the finally block compares the state
@@ -140,7 +166,11 @@
                     Molecule[] reactants = rxn.getReactants();
                     // All reactant-side molecules are fused into one clone, so a two-reactant
                     // pattern becomes a single query with two fragments. Cloning keeps the parsed
-                    // reaction unchanged. This relies on at least one reactant being present.
+                    // reaction unchanged. A reaction without reactants is rejected before anything
+                    // changes.
+                    if (reactants == null || reactants.length == 0) {
+                        throw new IllegalArgumentException("reaction has no reactants to search for");
+                    }
                     Molecule fused = reactants[0].cloneMolecule();
                     for (int i = 1; i < reactants.length; i++) {
                         fused.fuse(reactants[i].cloneMolecule());
@@ -155,11 +185,14 @@
                 this.reactionSmarts = reactionSmarts;
                 propertyChangeSupport.firePropertyChange(PROPERTY_KEY_REACTION_SMARTS, oldValue, reactionSmarts);
                 validSmarts = true;
+                smartsError = null;
             } else {
                 validSmarts = false;
-            }
-        } catch (MolFormatException e) {
+                smartsError = NO_PATTERN_ERROR;
+            }
+        } catch (MolFormatException | IllegalArgumentException e) {
             validSmarts = false;
+            smartsError = describeRejectedPattern(reactionSmarts, e);
             throw e;
         } finally {
             // This runs on success, on empty input and on failure. PropertyChangeSupport sends
@@ -197,7 +230,8 @@
                 }
             } catch (Exception e) {
                 if (LOGGER.isLoggable(Level.WARNING)) {
-                    LOGGER.log(Level.WARNING, "Substructure checker: error during substructure search.", e);
+                    LOGGER.log(Level.WARNING, "Substructure checker: error during substructure search for pattern '"
+                            + reactionSmarts + "'; the molecule is reported as having no match.", e);
                 }
                 return null;
             }
